Every time a pager fragment becomes visible again, its lazy load runs once more. Pages whose content only needs loading once refetch it on each swipe back. Subclasses need a way to ask for the load only on the first show, with today's repeat behaviour kept as the default.

At present, `setUserVisibleHint` sets `isVisible` and calls `onVisible` whenever the hint turns true, and `onVisible` calls `lazyLoad` without any condition. Its own comment says it runs on every show. Take a fragment whose hint goes true, false, true as the user swipes away and back. Today `lazyLoad` runs twice. For a page that fetches a fixed list, the second run repeats a request and may rebuild content that is already on screen. The base class gives a subclass no switch for this. Each subclass would have to keep its own flag inside its `lazyLoad`.

I want the switch to live in the base class as an overridable hook, `loadOnlyOnce()`, that returns false by default. `onVisible` then tracks in a private `hasLoaded` field whether a load has happened. When the hook returns true and a load has already run, `onVisible` returns early. A hook method fits the way this class already works, since it already hands its lifecycle to protected methods that subclasses override. A constructor argument or a public setter would not suit fragments, which the framework re-creates through the no-arg constructor.

With the default, the true/false/true sequence still gives two `lazyLoad` calls, so no current subclass changes behaviour. A subclass that overrides `loadOnlyOnce()` to return true gets one call for the same sequence. `onInvisible` is not touched, and `isVisible` still mirrors the hint.

One edge case is the early hint. The platform may call `setUserVisibleHint(true)` before `onCreateView`, and that first call then counts as the one load, view or not. This matches the caveat the class already documents, and an opting subclass has to live with it. `hasLoaded` is not saved, and `onSaveInstanceState` is empty anyway, so a re-created fragment loads again once. A test should check both paths: the true/false/true sequence gives two calls by default and one when the hook returns true.

@@ -20,6 +20,8 @@
 
     protected View view;
     protected boolean isVisible;
+    /** Whether lazyLoad has run at least once on this instance. */
+    private boolean hasLoaded;
     /** The page name onResume started, which onPause ends. */
     private String pageName;
 
@@ -60,9 +62,20 @@
      * 可见
      */
     protected void onVisible() {
-        // This runs on every show, not only the first, so lazyLoad repeats each time the fragment
-        // becomes visible.
+        // By default this runs on every show, not only the first, so lazyLoad repeats each time the
+        // fragment becomes visible. Subclasses returning true from loadOnlyOnce get a single call.
+        if (loadOnlyOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad runs only the first time the fragment becomes visible. Defaults to false.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
     }
 
     protected void onInvisible() {
